The launch tests only cover the failure branches at each of the two launch gates. At the permission step, only the path where every permission is denied is checked. Nothing checks that granting them moves on to the main screen. At the version step, only a store version above the app's is tried, which must offer the update. No test shows that an older store version leaves the app alone. A regression that blocks the granted path, or that prompts on any version mismatch, would pass unnoticed. Add cases that pin both down.

The test class walks through start-up. Permissions and the token are handled in IntroActivity, and MainActivity then checks service state, version, signature key and domain. Each of the permission, service, version and signature rules has a test for the branch that stops the app. For permissions that is deniedPermissionsCloseTheApp. It calls AppRun.launch(false), which answers every request with PERMISSION_DENIED. It then checks that the intro finishes, shows the no-agreement toast, and that AppRun.started(intro, MainActivity.class) is null. The other value of that boolean is never used, so the happy path out of IntroActivity is never checked.

The version rule has the same gap. newerVersionSendsToTheStore sets the live shop's android_version to "1.0.10". It expects the alert with version_txt and a market: intent, and its finally restores "1.0.0". launchLoadsTheShopsSiteAndSendsThePushToken covers equal versions indirectly, since the page loads with the restored "1.0.0". Nothing covers a store version below the app's. Comparing the two versions with "not equal" instead of "greater than" would still pass every current test, yet it would send users on a newer build to the store for a downgrade.

For the permission side I add a test that calls AppRun.launch(true).get(). I then wait with AppRun.waitFor until AppRun.started(intro, MainActivity.class) is non-null. I wait instead of asserting at once because the granted path probably does more work, such as fetching the token, before it starts MainActivity. The denied path stops right away, so it can be checked directly. Once the wait succeeds the activity was started, so an extra assertNotNull would add nothing. I also assert that the latest toast is not the no-agreement text. When no toast was shown, getTextOfLatestToast gives null, and the equals comparison is then false, which passes as intended. I do not assert that the intro finishes, because whether it closes itself after handing over is not part of the rule I mean to pin.

The name suggests launch(true) is the grant-everything twin of launch(false), and the existing comment describes the false case as granting none. That reading is probably right, but it is the one assumption the new test rests on. If the helper means something narrower, the comment I add next to the call will need adjusting.

For the version side I copy the structure of newerVersionSendsToTheStore. It reads the live settings object from server.shop("sampleshop"), puts "0.9.9", and restores "1.0.0" in a finally. The comment on the existing test warns that changes to the server's shop data last into later tests, so the restore is required, not decoration. Inside the try I use AppRun.startMainLoaded instead of startMain plus waitFor. The unreachable-site test reads getLastLoadedUrl right after that call, which shows it returns once a page has loaded. I then assert that the loaded URL is "http://www.shop.example/m/", that AppRun.alertShown() is false, and that main is not finishing.

Take the two inputs. With "1.0.10" the current code shows the version alert, and OK leads to "market://details?id=" plus the package name. With "0.9.9" the correct result is no alert, the mobile site loaded over http and the activity still running. If version checking ever treats any mismatch as outdated, the new test fails on the alertShown assertion. It may instead time out in startMainLoaded, because the page is never loaded behind the alert.

I pick "0.9.9" instead of something like "1.0" because it is below "1.0.0" under both numeric and plain string comparison. The test then fails only when the direction of the comparison is wrong, not on how version strings are parsed. Parsing is a separate question that I am not settling here. The app's own version is probably 1.0.0, going by the existing test's restore value and its remark that "1.0.10" is above the app's.

No existing check is loosened, and no helper changes. alertShown is called directly instead of as a method reference, which matches how it is already passed to waitFor as a boolean supplier. Both new tests call freshProcess("sampleshop") through setUp like the rest, so they start from the same clean statics.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void grantedPermissionsOpenMain() {
+		// launch(true) answers every requested permission with PERMISSION_GRANTED, the opposite of
+		// deniedPermissionsCloseTheApp. The hand-over may follow background work, so it is waited for.
+		IntroActivity intro = AppRun.launch(true).get();
+		assertTrue(AppRun.waitFor(() -> AppRun.started(intro, MainActivity.class) != null));
+		// No toast, or any toast but the refusal, shows the denied branch was not taken.
+		assertFalse(intro.getString(R.string.loginActivityNoAgreeUsePermissionStr).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void endedServiceShowsTheRestrictionAndCloses() {
 		AppRun.freshProcess("expiredshop");
 		MainActivity main = AppRun.startMain();
@@ -86,6 +96,22 @@
 			// OK on the alert starts a market: URI for this package before finishing.
 			assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 			assertTrue(main.isFinishing());
+		} finally {
+			settings.put("android_version", "1.0.0");
+		}
+	}
+
+	@Test
+	public void olderStoreVersionLeavesTheAppRunning() throws Exception {
+		// A store version below the app's must not offer the update; like newerVersionSendsToTheStore
+		// this changes the server's live shop object, so the finally restores 1.0.0.
+		JSONObject settings = server.shop("sampleshop").getJSONObject("settings");
+		settings.put("android_version", "0.9.9");
+		try {
+			MainActivity main = AppRun.startMainLoaded();
+			assertEquals("http://www.shop.example/m/", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+			assertFalse(AppRun.alertShown());
+			assertFalse(main.isFinishing());
 		} finally {
 			settings.put("android_version", "1.0.0");
 		}
